When the system recreates the sign-up screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The confirmed phone number is forgotten, the splash plays again and the flow returns to phone entry, even if an SMS code is already on its way. An open dialog disappears too, along with any comment typed into it.

A recreated screen should come back on the same step, with the same confirmed number and the same open dialog, including the comment. First launches must behave as they do today. Unsubmitted text in the phone and code fields is out of scope.

The sign-up flow keeps its progress only in fields of the activity. currentState starts at TabState.SPLASH, phoneNumber starts at null, and dialogs live in local variables inside the functions that show them. When the system destroys the activity and builds a new one, all of that begins again from its initial values, because nothing here is written to the saved instance state.

The visible result comes from the delayed block in onCreate. It runs after its delay, checks only that the activity is alive and that isProfile is false, and then moves to TabState.PHONE. It cannot tell a first launch from a recreation. Someone reading an SMS in another app who returns to a recreated screen sees the splash and then an empty start, although the server has already accepted their number.

The lost number matters beyond the display. The comment on phoneNumber says that the code, role and SMS paths all read it. If a request is under way while the screen rotates, its reply probably reaches the new instance, where the number is null, so those paths have nothing to work with. The number therefore has to return together with the step; restoring the step alone would put the user on a code page that cannot submit.

Two simpler ideas come to mind. Declaring that the activity handles rotation itself would hide one trigger but not the case where the process is reclaimed, and it belongs to the manifest anyway. Writing progress to the preferences would outlive the attempt, so a launch days later could open on a stale code step. The instance state has the right lifetime: it survives recreation and is gone once the user finishes the screen.

The timing of the restore needs care. The fragments are fresh objects, and during onCreate their views do not exist yet. Handing the number to codeFragment at that point would probably touch missing views. onRestoreInstanceState runs after onStart, when the fragments have reached the started state, and it runs only when there is saved state. So I restore there: first the number, then the hand-over to codeFragment, then the step through setTabStateFragment, then the dialog.

The delayed move to the phone step must also learn about this, or it would pull the user away from the restored step. I read the saved step once in onCreate and let the block move on only when that step is SPLASH. I considered testing currentState instead, but that would also change a first launch in which a fragment asks for another step during the delay. With the saved step as the condition, a first launch always reads SPLASH and the block decides exactly as before.

Take a user who confirmed 09120000000 and sits on the code step when the device rotates. Under the present lines, the new instance has phoneNumber null and currentState SPLASH, and with isProfile false it ends on PHONE after the delay. With the change, the saved values are "CODE" and the number; both are put back before the screen is drawn, the code fragment receives the number, and the delayed block sees CODE and leaves the step alone.

A second case is recreation during the splash itself. The saved step is "SPLASH" and the number is null, so the restore issues no step change and gives the code fragment nothing. The delayed block reads SPLASH and goes on to PHONE, so the outcome matches today's. With isProfile true, the splash stays until a fragment asks for another step, also as today.

Dialogs need the same treatment, because they carry decisions the user has not made yet. The register request dialog may hold a half-written comment, the message dialog ends the activity on OK, and the update dialog offers the download. I keep the open dialog in one field and a small Bundle describing it in another: its type and the texts needed to build it. All three go through one helper that records both and shows the dialog. Restoring calls the same functions that built the dialog first, so any work they do up front repeats with the same values.

The comment is best read when the state is saved. A text watcher would do the same job with more machinery and more calls. On save I look for commentEditText in the open dialog; the other dialogs have no such field and are stored as they stand. On restore, the draft goes back into the field with the cursor at the end. If the user typed "please add me" and rotates, the present code drops the dialog and the text, while the new code shows both again.

A dismissed dialog must not come back. A dismiss listener clears both fields, which covers the buttons, the Back key and a tap outside alike. Dismiss listeners are delivered through a message, slightly later than the dismissal, so a newer dialog could already be recorded by then. The listener therefore compares the recorded dialog with its own and clears only on a match. This also means that only the latest dialog is kept if two ever overlap.

onDestroy also has to dismiss whatever is still open, since the old window belongs to an activity that is going away and the replacement builds its own. The state has been saved by then, so clearing the old fields costs nothing. It does not trigger the OK handler of the message dialog either, because dismissing is not a button press.

The public surface stays compatible. phoneNumber keeps its name and type, and the register dialog's new parameter defaults to null, so the existing call works unchanged. MainActivity, BaseActivity and ProfileFragment all enter through SignUpActivity.start, and a fresh start carries no saved state, so they still get the splash first. Two comments describe onPhoneConfirmClicked as the only source of the number; both need to mention the saved state now.

Tests should recreate the activity on each step and check which fragment is shown once the delay has passed, with the code step also checking the number. Each dialog deserves a recreation while open and another after it is dismissed, and the register dialog one with a draft rotated twice, since the restored dialog has to be saved again. A plain first launch should still go from splash to phone. What still has to be checked is that setPhoneNumber on the code fragment does no harm when that fragment is hidden, because it now also runs when the restored step is another one.

@@ -5,11 +5,13 @@
  * ApiJob. Job results come back as EventBus success or failure events, routed by the job ids in
  * the companion object. After a code is accepted, the profile is saved in PreferenceManager and a
  * device-id login check runs, which opens MainActivity. The shared phoneNumber is set by the phone
- * step and read by every later step and by the SMS listener.
+ * step and read by every later step and by the SMS listener. The step, the phone number and an open
+ * dialog are kept in the saved instance state, so a recreated activity goes on where the user was.
  */
 package ir.nordetor.pishkhan.view.signup
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -68,7 +70,16 @@
      * unregisters only a receiver that was actually registered.
      */
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+    /**
+     * The step on screen. It goes into the saved state, so a recreated activity can return to it.
+     */
     private var currentState = TabState.SPLASH
+    /**
+     * The dialog on screen, and the values needed to build it again after a recreation. Both are
+     * set by showTrackedDialog and are cleared when that dialog is dismissed.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogState: Bundle? = null
     /**
      * These instances are built with the activity as their callback and live as long as it does.
      * Every later transaction shows or hides these same objects.
@@ -108,11 +119,14 @@
         // This commit is asynchronous, but the add transaction above ran with now = true, so all
         // five fragments are already attached when it hides and shows them.
         setTabStateFragment(TabState.SPLASH).commit()
+        // SPLASH on a first launch. Any other step is brought back by onRestoreInstanceState.
+        val resumedTab = savedTabState(savedInstanceState)
         val handler = Handler()
         handler.postDelayed({
             // When the activity was started with isProfile true, the splash stays visible until a
-            // fragment asks for another step through onChangeFragment.
-            if (!isFinishing && !isDestroyed && !isProfile) {
+            // fragment asks for another step through onChangeFragment. A step brought back from
+            // the saved state must not be replaced by the phone step either.
+            if (!isFinishing && !isDestroyed && !isProfile && resumedTab == TabState.SPLASH) {
                 setTabStateFragment(TabState.PHONE).commit()
             }
         }, 2000)
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Expects phoneNumber to be set by an earlier onPhoneConfirmClicked. The result returns under
-     * JOB_ID_SUBMIT_VERIFICATION_CODE, which stores the profile and then calls checkLogin.
+     * Expects phoneNumber to be set by an earlier onPhoneConfirmClicked or from the saved state.
+     * The result returns under JOB_ID_SUBMIT_VERIFICATION_CODE, which stores the profile and then
+     * calls checkLogin.
      */
     override fun onCodeConfirmClicked(code: String) {
         ProgressDialogManager.getInstance(this).show()
@@ -156,9 +171,9 @@
     /**
      * Shown when the verification code request fails without update data. It lets the user send a
      * comment to the server as a role request. Cancelling closes the whole activity, not just the
-     * dialog.
-     */
-    private fun requestRegisterDialog() {
+     * dialog. The draft is the comment typed before a recreation, or null for a new dialog.
+     */
+    private fun requestRegisterDialog(draft: String? = null) {
         val dialogBuilder = MaterialAlertDialogBuilder(
             this,
             R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
@@ -167,6 +182,10 @@
         val dialogView = inflater.inflate(R.layout.dialog_request_register, null)
         dialogBuilder.setView(dialogView)
         val commentEditText = dialogView.findViewById<EditText>(R.id.commentEditText)
+        draft?.let {
+            commentEditText.setText(it)
+            commentEditText.setSelection(commentEditText.length())
+        }
         val negativeBtn = dialogView.findViewById<MaterialButton>(R.id.negativeButton)
         val positiveBtn = dialogView.findViewById<MaterialButton>(R.id.positiveButton)
         val dialog = dialogBuilder.create()
@@ -193,13 +212,17 @@
                 ).show()
 
         }
-        dialog.show()
-
-    }
-
-    /**
-     * Written only by onPhoneConfirmClicked, and only with a non-blank value. The code, role and
-     * SMS paths all read it.
+        // The comment is added to this state in onSaveInstanceState.
+        val state = Bundle().apply {
+            putString(DIALOG_TYPE, DialogType.REGISTER_REQUEST.name)
+        }
+        showTrackedDialog(dialog, state)
+
+    }
+
+    /**
+     * Written by onPhoneConfirmClicked, and only with a non-blank value. After a recreation,
+     * onRestoreInstanceState puts the saved value back. The code, role and SMS paths all read it.
      */
     var phoneNumber: String? = null
 
@@ -389,7 +412,11 @@
             ) { _, _ ->
                 this@SignUpActivity.finish()
             }
-            .show()
+        val state = Bundle().apply {
+            putString(DIALOG_TYPE, DialogType.MESSAGE.name)
+            putString(DIALOG_TEXT, message)
+        }
+        showTrackedDialog(dialogBuilder.create(), state)
     }
 
     /**
@@ -420,7 +447,13 @@
             startDownloadApk()
             dialog.dismiss()
         }
-        dialog.show()
+        val state = Bundle().apply {
+            putString(DIALOG_TYPE, DialogType.UPDATE.name)
+            putString(DIALOG_TEXT, message)
+            putString(DIALOG_VERSION_NAME, versionName)
+            putString(DIALOG_DOWNLOAD_URL, downloadUrl)
+        }
+        showTrackedDialog(dialog, state)
 
 
     }
@@ -571,7 +604,83 @@
     }
 
 
+    /**
+     * Stores what a recreated activity needs to go on: the step, the confirmed phone number and
+     * the open dialog, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentState.name)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        openDialogState?.let { dialogState ->
+            // Only the register request dialog has this field; the others are stored as they are.
+            openDialog?.findViewById<EditText>(R.id.commentEditText)?.let {
+                dialogState.putString(DIALOG_COMMENT, it.text.toString())
+            }
+            outState.putBundle(STATE_DIALOG, dialogState)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views of the fragments exist, so the code fragment can take
+     * the number here. It is not called on a first launch, which starts at the splash.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        // The code fragment is a new instance and needs the number before it becomes visible.
+        phoneNumber?.let { codeFragment.setPhoneNumber(it) }
+        val resumedTab = savedTabState(savedInstanceState)
+        // For SPLASH there is nothing to do, because onCreate already shows it.
+        if (resumedTab != TabState.SPLASH) {
+            setTabStateFragment(resumedTab).commit()
+        }
+        savedInstanceState.getBundle(STATE_DIALOG)?.let { restoreDialog(it) }
+    }
+
+    /**
+     * The step stored by onSaveInstanceState, or SPLASH when there is no saved state.
+     */
+    private fun savedTabState(state: Bundle?): TabState =
+        state?.getString(STATE_TAB)?.let { TabState.valueOf(it) } ?: TabState.SPLASH
+
+    /**
+     * Builds the saved dialog again through the same method that showed it the first time.
+     */
+    private fun restoreDialog(state: Bundle) {
+        when (DialogType.valueOf(state.getString(DIALOG_TYPE)!!)) {
+            DialogType.REGISTER_REQUEST -> requestRegisterDialog(state.getString(DIALOG_COMMENT))
+            DialogType.MESSAGE -> messageDialog(state.getString(DIALOG_TEXT)!!)
+            DialogType.UPDATE -> showCheckUpdateDialog(
+                state.getString(DIALOG_TEXT)!!,
+                state.getString(DIALOG_VERSION_NAME)!!,
+                state.getString(DIALOG_DOWNLOAD_URL)!!
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so a recreation in between can
+     * bring it back from the given state.
+     */
+    private fun showTrackedDialog(dialog: Dialog, state: Bundle) {
+        openDialog = dialog
+        openDialogState = state
+        dialog.setOnDismissListener {
+            // The listener runs a little after the dismissal. A newer dialog may be open by then,
+            // and its state must stay.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogState = null
+            }
+        }
+        dialog.show()
+    }
+
     override fun onDestroy() {
+        // The window of an open dialog must not outlive this activity. A recreated activity shows
+        // its own copy.
+        openDialog?.dismiss()
         // Unregisters the receiver registered in initSmsReceiver, so the system does not keep
         // delivering broadcasts to a destroyed activity.
         smsBroadcastReceiver?.let {
@@ -586,6 +695,15 @@
         // The page name is the enum constant name, such as PHONE or CODE.
         params.putString("page_name", tabState.toString())
         firebaseAnalytics.logEvent("go_to_page", params)
+    }
+
+    /**
+     * Tells restoreDialog which dialog a saved state belongs to.
+     */
+    private enum class DialogType {
+        REGISTER_REQUEST,
+        MESSAGE,
+        UPDATE,
     }
 
     enum class TabState {
@@ -613,6 +731,19 @@
         const val READ_PHONE_STATE = 14
         const val READ_SMS = 15
         const val DOWNLOAD_APK = 13
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_DIALOG = "state_dialog"
+
+        // Keys inside the bundle stored under STATE_DIALOG.
+        private const val DIALOG_TYPE = "dialog_type"
+        private const val DIALOG_TEXT = "dialog_text"
+        private const val DIALOG_COMMENT = "dialog_comment"
+        private const val DIALOG_VERSION_NAME = "dialog_version_name"
+        private const val DIALOG_DOWNLOAD_URL = "dialog_download_url"
+
         /**
          * The event handlers tell jobs apart only by these ids, so the four values must differ.
          */
